The push router tests cover only half of what the channels can carry. The Umeng click and the Getui transmit are only ever sent the message detail's scheme URL, and the vendor handler is only ever sent a web page URL or no URL at all. A channel that mishandles the other kind of URL would break real pushes while every test passes. Each of the three channels should be shown to bring both kinds of URL to the right screen: the detail with its title and body, or the web screen with that page. Every existing check must stay.

The tests send messages through three channels, and a push can carry two kinds of URL: one in the app's own scheme that names a screen, and a plain web page address. Crossing the two gives six cases. The present lines cover three of them. The Umeng test puts detailUrl into the message's extra, the Getui test puts detailUrl into its JSON, and the vendor test sends a local http address. So Umeng with a web page, Getui with a web page, and the vendor handler with a scheme URL are never tried.

The gap matters because the channels do not share one entry path. An Umeng click starts the main screen with the URL as push_url. A Getui tap goes through a notification's contentIntent and a receiver. The vendor channel starts a handler screen that finishes itself. Each probably makes its own decision about the URL it holds, so a passing detail test on one channel says nothing about the web case on that channel, nor about the detail case on another.

The vendor test shows this well. With its http address, the next started intent names WebViewActivity, with url_data equal to the address and source equal to "push". If the handler treated a scheme URL as unusable and fell back to SplashActivity, as it does for a body with no extra URL, the present tests would still pass. Sending detailUrl through the same handler and requiring the title 房券到账 and the body text on the resulting screen closes that hole.

The three new cases need to state where a push ends, not every screen it passes through. I know the Umeng route goes through the main screen, because the existing test pins it. For a scheme URL from the vendor handler, two routes are equally reasonable: the handler may start the detail directly, or it may start the web screen, which passes detailUrl on. The web router test already relies on that second behaviour. Pinning one of these routes would turn an implementation choice into a requirement.

So I add a helper, landing, that walks from the first started intent to the target. It opens the main screen only when the intent has a push_url, and the web screen only when url_data equals detailUrl. After each opening it takes the next started intent. Any other intent is returned unopened. A web screen holding the page address is therefore a destination, and the test checks its intent without loading the page.

For an Umeng click with pageUrl, the first intent is the main screen with push_url equal to pageUrl. The helper opens it and takes the next start. If that start is WebViewActivity with url_data equal to pageUrl, neither pass-on condition holds, so it comes back and assertPageOpened accepts it. For detailUrl through the vendor handler, a direct start of MessageDetailActivity is returned at once, while a WebViewActivity holding detailUrl is opened first and the detail is read from the queue after it.

A walk like this must not run forever. If a broken router kept sending detailUrl back to the web screen, an unbounded loop would hang the test instead of failing it. I cap the walk at three openings, which leaves room for the main screen followed by the web screen with one to spare. After the third opening the helper returns whatever intent came next, and the assertion on its class or URL then fails if it is the wrong one. If a screen starts nothing at all, next() has no intent to return, and the test fails there.

The existing tests should keep their stricter meaning, so I do not route them through the walk. The Umeng detail test still requires the main screen first, with the exact push_url, and then the detail as the very next start. The Getui detail test still requires the tap itself to lead straight to the detail. The vendor test still compares the pair of url_data and source. Only the new cases tolerate an intermediate screen.

To avoid copying the channel steps, I move the Umeng click and the Getui delivery and tap into clickUmeng and tapGetui, which take the URL. The push_url check goes into clickUmeng, so the web case makes it as well. The contentTitle check and the draining of earlier starts sit inside tapGetui, so both Getui tests perform them. The plain-text transmit and its empty notification list stay in the detail test alone, before any real message is delivered, because that check depends on nothing having been posted.

The Getui wait needs some care. It looks for a task and message pair followed by 90003 in PushManager's feedback. That feedback belongs to a singleton, and it may still hold entries from an earlier test. If the web case reused t1 and m1, the wait could succeed before its own tap was handled, and next() would be read too early. For that reason tapGetui takes a number and builds both names from it: 1 gives t1/m1/90003 as before, and the web case uses 2, which gives t2/m2/90003. The new test also opens SettingActivity first, since opening a screen is what registers the push intent service.

The page address currently lives inside the vendor test as a local value. Two more tests now need it, so it moves next to detailUrl as pageUrl, and the vendor test reads it from there with the same value. The header comment says the started intents are followed down to the screen named by the app's own URL scheme. That would no longer be the whole story, so it now mentions the web page as the other possible end.

What the new tests pin down is small and observable. For a web page it is the web screen's class and the exact url_data. For the detail it is the class and both shown texts. I leave source out of the shared page check, because the present lines establish "push" only for the vendor channel. Whether all three untried combinations already behave this way still has to be checked by running the tests, and a failure there would point at the channel's own handling of the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends push messages through each channel's entry point: the Umeng notification click, a Getui
  * transmit and a vendor handler screen. It then follows the intents they start down to the screen
- * named by the app's own URL scheme. The app shadow's queue of started activities links each step:
+ * named by the app's own URL scheme, or to the web screen when the push carries a page's address.
+ * Each channel is sent both kinds of URL. The app shadow's queue of started activities links each step:
  * next() takes its oldest entry, and open builds each started intent into its screen. The message
  * detail's title and body come from the detail URL's query, so assertDetailShown finds both among
  * the screen's shown texts.
@@ -44,6 +45,7 @@
     @Before
     fun located() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     private val detailUrl = "homeinns://MessageDetailActivity?Title=房券到账&Message=您有一张新房券"
+    private val pageUrl = "http://127.0.0.1:18080/api/v4/static_pages/about_homeinns"
 
     /**
      * Each call removes the intent it returns from the queue, so two calls see two different
@@ -57,16 +59,48 @@
         assertTrue(text, text.contains("房券到账") && text.contains("您有一张新房券"))
     }
 
+    private fun assertPageOpened(intent: Intent) {
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(pageUrl, intent.getStringExtra("url_data"))
+    }
+
+    /**
+     * Opens the screens that only pass a push URL on, and returns the first intent that does not
+     * name one. Those are the main screen with a push_url and the web screen with the detail URL.
+     * The limit of three makes a router that loops fail the test instead of hanging it.
+     */
+    private fun landing(start: Intent): Intent {
+        var at = start
+        repeat(3) {
+            val screen = at.component!!.className
+            when {
+                screen == MainActivity::class.java.name && at.hasExtra("push_url") -> open(MainActivity::class.java, at)
+                screen == WebViewActivity::class.java.name && at.getStringExtra("url_data") == detailUrl ->
+                    open(WebViewActivity::class.java, at)
+                else -> return at
+            }
+            at = next()
+        }
+        return at
+    }
+
     @Test
     fun umengNotificationClickOpensItsUrlThroughTheMainScreen() {
+        open(MainActivity::class.java, clickUmeng(detailUrl))
+        assertDetailShown(next())
+    }
+
+    @Test
+    fun umengWebPageUrlOpensTheWebScreen() = assertPageOpened(landing(clickUmeng(pageUrl)))
+
+    private fun clickUmeng(url: String): Intent {
         PushAgent.clickNotification(app, UMessage(JSONObject().put("body", JSONObject().put("title", "房券"))
-                .put("extra", JSONObject().put("url", detailUrl))))
-        // The click does not open the detail directly. The main screen is started with the URL as
-        // push_url, and the detail starts only once that main screen is built.
+                .put("extra", JSONObject().put("url", url))))
+        // The click does not open the target directly. The main screen is started with the URL as
+        // push_url, and the target starts only once that main screen is built.
         val toMain = next()
-        assertEquals(detailUrl, toMain.getStringExtra("push_url"))
-        open(MainActivity::class.java, toMain)
-        assertDetailShown(next())
+        assertEquals(url, toMain.getStringExtra("push_url"))
+        return toMain
     }
 
     @Test
@@ -74,22 +108,33 @@
         open(SettingActivity::class.java) // every BaseActivity's onResume registers the push intent service
         PushManager.deliverTransmit("房券到账".toByteArray(), "t0", "m0") // plain text is no message: nothing is posted
         assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
-        PushManager.deliverTransmit("""{"title":"消息","content":"房券","url":"$detailUrl"}""".toByteArray(), "t1", "m1")
+        assertDetailShown(tapGetui(detailUrl, 1))
+    }
+
+    /** Each test passes its own id, as the feedback waited for may still hold an earlier test's entries. */
+    private fun tapGetui(url: String, id: Int): Intent {
+        PushManager.deliverTransmit("""{"title":"消息","content":"房券","url":"$url"}""".toByteArray(), "t$id", "m$id")
         val n = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
         assertEquals("消息", shadowOf(n).contentTitle)
         // Drains every start queued so far, so next() below returns the one caused by the
         // notification's tap.
         while (shadowOf(app).nextStartedActivity != null) {}
         n.contentIntent.send()
-        // The receiver's feedback for task t1 and message m1 shows the tap was handled before the
+        // The receiver's feedback for this task and message shows the tap was handled before the
         // started screen is read.
-        com.lorrelix.homeinn.waitFor("receiver") { PushManager.getInstance().feedback.contains("t1/m1/90003") }
-        assertDetailShown(next())
+        com.lorrelix.homeinn.waitFor("receiver") { PushManager.getInstance().feedback.contains("t$id/m$id/90003") }
+        return next()
+    }
+
+    @Test
+    fun getuiWebPageUrlOpensTheWebScreen() {
+        open(SettingActivity::class.java) // registers the push intent service
+        assertPageOpened(landing(tapGetui(pageUrl, 2)))
     }
 
     @Test
     fun vendorChannelMessageOpensItsUrlOrElseTheApp() {
-        val url = "http://127.0.0.1:18080/api/v4/static_pages/about_homeinns"
+        val url = pageUrl
         val h = open(PushMessageHandler::class.java, Intent().putExtra("body", """{"extra":{"url":"$url"}}"""))
         assertTrue(h.isFinishing)
         val web = next()
@@ -98,6 +143,12 @@
         // A body with no extra URL falls back to the splash screen.
         open(PushMessageHandler::class.java, Intent().putExtra("body", """{"title":"x"}"""))
         assertEquals(SplashActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun vendorChannelSchemeUrlOpensTheNamedScreen() {
+        open(PushMessageHandler::class.java, Intent().putExtra("body", """{"extra":{"url":"$detailUrl"}}"""))
+        assertDetailShown(landing(next()))
     }
 
     @Test
